SixDof can work out a global origin from one pose seen in both the local and the global frame, but nothing can use that origin afterwards. Every caller that wants to bring another global pose into the local frame, or send a local pose back out, has to redo the quaternion sandwich by hand. The Hamilton product that would help is private.

The class should convert a pose between the two frames using an origin it computed itself. It should keep the pose's type and confidence and give a consistent quaternion sign. Existing results of calculateGlobalOrigin must not change.

Today calculateGlobalOrigin takes a local pose and a global pose of the same object. It builds gq by negating only rw of the global rotation, which for a unit quaternion is the negated conjugate and therefore the same rotation as the inverse. It multiplies lq by gq to get lgq, sandwiches the global position between lgq and lgqi, and adds the result to the local position. The doc comment spells it out: the origin position is the local position minus the global position rotated by lgq, and the origin rotation is lgq. Read as a transform, that origin maps global coordinates onto local ones: local position equals origin position plus origin rotation applied to the global position, and local rotation equals origin rotation times global rotation.

The gap is that the class stops there. Once a caller has the origin, the obvious next step is to push other poses through it: a second global detection into the local frame, or a local pose out to the global frame. Nothing in the class does that. The only quaternion arithmetic is Quaternion.multi, and it is private. Callers would have to write their own product and rotation, and redo the sign trick the doc comment has to explain. The origin that calculateGlobalOrigin returns is only useful if the same file can apply it, so the class should own both directions.

I will add two instance methods on SixDof, globalToLocal and localToGlobal. Each treats this as an origin produced by calculateGlobalOrigin and returns a new pose. globalToLocal rotates the given position by the origin rotation, shifts it by the origin position, and multiplies the origin rotation onto the pose rotation. localToGlobal undoes that: it subtracts the origin position, rotates by the inverse of the origin rotation, and left-multiplies the pose rotation by that inverse. Instance methods read naturally as "origin.globalToLocal(pose)". They also need no third argument, and they leave the static calculateGlobalOrigin signature alone.

To support this, Quaternion gets three private static helpers next to multi. The first is inverse, the conjugate divided by the squared norm. The second is rotate, which computes q times (0, x, y, z) times the inverse of q and returns the vector part as a double array. The third is canonical, which flips all four components when rw is negative. They stay private like multi, because the outer class can reach private members of its nested class and nothing else needs them.

The code suggests a different approach: reuse the negate-rw trick from calculateGlobalOrigin instead of writing a real inverse. I am not doing that in the new code. The trick only gives the inverse for unit quaternions, and it silently flips the sign of the vector result. calculateGlobalOrigin corrects for the flip with the plus sign, which is exactly why its comment needs a paragraph of explanation. With q times v times q inverse, the sign is always right, and a rotation that is not exactly unit length still rotates without scaling the vector. For unit input the result is the same as the sandwich. Because inverse divides by the squared norm, the zero quaternion has to be rejected. It describes no rotation, so inverse throws IllegalArgumentException rather than returning infinities or NaN. calculateGlobalOrigin itself never calls inverse, so it keeps its current behaviour for every input.

I am deliberately leaving calculateGlobalOrigin's body untouched. Its output rotation comes out as the negation of the true lq times the inverse of the global rotation, as in the doc example where it is (-1,0,0,0). Callers may already store or compare that value, and the task asks that its results stay as they are. The new methods accept such an origin as it is. A quaternion and its negation describe the same rotation, and rotate is insensitive to the overall sign because q and q inverse both flip.

That sign freedom leaks into the output rotations, though. globalToLocal multiplies the origin rotation onto the pose rotation. With an origin of (-1,0,0,0), a pose rotation of (1,0,0,0) comes back as (-1,0,0,0). That is correct but awkward to compare. So both new methods pass their result through canonical, which makes rw non-negative. A value of exactly -0.0 fails the "less than zero" test and is left alone. That is harmless, because then the rotation is 180 degrees and both signs are equally valid.

The returned pose copies type and confidence from the pose that goes in. The origin returned by calculateGlobalOrigin carries zero in both fields, since it never sets them. A transformed detection should keep the classification and confidence it had. A small private static helper, withPose, builds the result from position, rotation and source pose, so the two methods share one construction path.

Here is the doc comment's own example carried forward. Local is (1,0,0) with identity rotation, global is (0.5,0,0) with identity, and the origin comes out as position (0.5,0,0) with rotation (-1,0,0,0). Today a caller holding that origin has no method to apply. With the new code, globalToLocal on the global pose rotates (0.5,0,0) by (-1,0,0,0), which leaves it at (0.5,0,0), and adds the origin to reach (1,0,0). The rotation is (-1,0,0,0) times (1,0,0,0), which is (-1,0,0,0), and canonical turns it into (1,0,0,0). That is exactly the local pose. localToGlobal on the local pose subtracts (0.5,0,0) to get (0.5,0,0). The inverse of (-1,0,0,0) is itself, so the position stays at (0.5,0,0), and the rotation again canonicalises to identity, which gives back the global pose.

A rotated case checks the direction of rotation. Take an origin at position zero with rotation (cos 45°, 0, 0, sin 45°), a quarter turn about z. globalToLocal on a pose at (1,0,0) gives about (0,1,0). localToGlobal on (0,1,0) gives about (1,0,0) again, so the two directions agree with each other and with the convention of calculateGlobalOrigin.

The header comment says the Hamilton product is called only by the origin calculation, and that becomes false. I will rewrite it to mention frame conversion and the new helpers. I will also add a sentence to the calculateGlobalOrigin doc saying that its result is the origin both new methods expect.

Tests should pin down several things. Round trips through globalToLocal and then localToGlobal should return the input within a small tolerance for a few non-trivial rotations. globalToLocal applied to the global pose passed into calculateGlobalOrigin should reproduce the local pose. Output rotations should always have rw of zero or more. Type and confidence should be copied. An origin whose rotation is all zeros should throw IllegalArgumentException. Existing outputs of calculateGlobalOrigin, including the negative rw in the doc example, should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a pose (position plus rotation quaternion) with a type and confidence, and derives a
- * global origin pose from a local and a global pose of the same thing. The nested Quaternion
- * carries four components and a Hamilton product, which in this file only that calculation calls.
+ * Holds a pose (position plus rotation quaternion) with a type and confidence, derives a
+ * global origin pose from a local and a global pose of the same thing, and uses such an origin
+ * to convert further poses between the global and the local frame. The nested Quaternion
+ * carries four components, a Hamilton product, an inverse, a vector rotation and a sign
+ * canonicalisation used by those calculations.
  */
 package com.prilevik.tobservice.model;
 
@@ -42,6 +44,7 @@
      * by lgq and flips its sign, so the result is the local position minus the rotated global
      * position. Example: with both rotations identity (rw 1), local (1,0,0) and global (0.5,0,0),
      * lgq is (-1,0,0,0), an identity rotation, and the result sits at (0.5,0,0).
+     * The result is the origin that globalToLocal and localToGlobal expect to be called on.
      */
     public static SixDof calculateGlobalOrigin(SixDof local, SixDof global) {
         Quaternion lq = new Quaternion(local.rw, local.rx, local.ry, local.rz);
@@ -64,6 +67,48 @@
         p.ry = lgq.ry;
         p.rz = lgq.rz;
 
+        return p;
+    }
+
+    /**
+     * Treats this pose as an origin returned by calculateGlobalOrigin and maps a pose given in
+     * the global frame into the local frame: the position is rotated by this rotation and shifted
+     * by this position, and the rotation becomes this rotation times the pose rotation. Type and
+     * confidence are taken from the given pose, and the returned rotation has rw not negative.
+     */
+    public SixDof globalToLocal(SixDof globalPose) {
+        Quaternion oq = new Quaternion(rw, rx, ry, rz);
+        double[] r = Quaternion.rotate(oq, globalPose.x, globalPose.y, globalPose.z);
+        Quaternion q = Quaternion.multi(oq,
+                new Quaternion(globalPose.rw, globalPose.rx, globalPose.ry, globalPose.rz));
+        return withPose(x + r[0], y + r[1], z + r[2], q, globalPose);
+    }
+
+    /**
+     * Inverse of globalToLocal: treats this pose as an origin returned by calculateGlobalOrigin
+     * and maps a pose given in the local frame back into the global frame. Type and confidence
+     * are taken from the given pose, and the returned rotation has rw not negative.
+     */
+    public SixDof localToGlobal(SixDof localPose) {
+        Quaternion oqi = Quaternion.inverse(new Quaternion(rw, rx, ry, rz));
+        double[] r = Quaternion.rotate(oqi, localPose.x - x, localPose.y - y, localPose.z - z);
+        Quaternion q = Quaternion.multi(oqi,
+                new Quaternion(localPose.rw, localPose.rx, localPose.ry, localPose.rz));
+        return withPose(r[0], r[1], r[2], q, localPose);
+    }
+
+    private static SixDof withPose(double x, double y, double z, Quaternion q, SixDof source) {
+        Quaternion c = Quaternion.canonical(q);
+        SixDof p = new SixDof();
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        p.rw = c.rw;
+        p.rx = c.rx;
+        p.ry = c.ry;
+        p.rz = c.rz;
+        p.type = source.type;
+        p.confidence = source.confidence;
         return p;
     }
 
@@ -110,5 +155,36 @@
             q.rz = q1.rw * q2.rz + q1.rx * q2.ry - q1.ry * q2.rx + q1.rz * q2.rw;
             return q;
         }
+
+        /**
+         * Multiplicative inverse, the conjugate divided by the squared norm. The zero quaternion
+         * describes no rotation and has no inverse, so it is rejected.
+         */
+        private static Quaternion inverse(Quaternion q) {
+            double n = q.rw * q.rw + q.rx * q.rx + q.ry * q.ry + q.rz * q.rz;
+            if (n == 0) {
+                throw new IllegalArgumentException("zero quaternion has no inverse");
+            }
+            return new Quaternion(q.rw / n, -q.rx / n, -q.ry / n, -q.rz / n);
+        }
+
+        /**
+         * Rotates the vector (x, y, z) by q as q*v*q^-1 and returns the vector part. The overall
+         * sign of q does not matter, and a q that is not exactly unit length does not scale v.
+         */
+        private static double[] rotate(Quaternion q, double x, double y, double z) {
+            Quaternion v = multi(multi(q, new Quaternion(0, x, y, z)), inverse(q));
+            return new double[]{v.rx, v.ry, v.rz};
+        }
+
+        /**
+         * Returns q, or its negation (the same rotation) when rw is negative.
+         */
+        private static Quaternion canonical(Quaternion q) {
+            if (q.rw < 0) {
+                return new Quaternion(-q.rw, -q.rx, -q.ry, -q.rz);
+            }
+            return q;
+        }
     }
 }
